In the hour range editor, turning the reminder off changes only the switch. The circular slider still looks fully active and can still be dragged, so the user gets no sign that the hours no longer matter and can shift them by accident. While the reminder is off, the slider should look dimmed and ignore touches; turning it back on should bring it back with the same hours. The change should fade briefly when the user flips the switch, but already be in place when a screen opens. Callers must still be able to read and set both hours in either state.

The editor puts two controls in one frame: a switch that says whether the reminder is on, and a two-thumb circular slider that holds the hours. Today nothing connects them. setReminderEnabled passes its argument to mSwitchView.setChecked and does nothing else, and the slider goes straight into frameLayout with no notion of the switch's state. With the switch off, the slider is drawn at full strength and takes drags exactly as before.

That matters because the hours are saved along with the switch. The hosting fragment writes both the enabled flag and the start and end values back into its reminder model. A stray drag while the reminder is off therefore isn't harmless: it probably ends up stored and only comes to light when the reminder is turned on again with hours nobody chose.

Take a screen that calls setReminderEnabled(false) and then setTimePeriod(22, 6). Under the present code the thumbs sit at 22 and 6, the slider is fully opaque, and a finger dragging the start thumb to 20 makes getTimePeriod return {20, 6}. With the new behaviour the same two calls leave the slider at an alpha of 0.4, the same drag never reaches it, and getTimePeriod still returns {22, 6}.

The smallest idea is to call setEnabled(false) on the slider and stop there. I don't want to rest the whole feature on that. A custom view only ignores touches when disabled if its own touch handling looks at the enabled flag, and whether CircleSlider does so would have to be checked. I still pass the flag on, because it is the right thing to tell accessibility services, but the touch blocking has to work without its help.

Hiding the slider while the reminder is off is another option, and a poor one. The user would lose sight of the hours that will apply once the reminder is on again, and the centre of the frame would go blank. Dimming keeps the information on screen and makes its status clear.

So I wrap the slider in a small FrameLayout subclass, SliderFrame, which knows whether it is locked. While locked, its onInterceptTouchEvent returns true, so a new gesture stops at the wrapper. I can't intercept in frameLayout itself, since that frame also holds the switch, and locking the whole of it would leave no way to turn the reminder back on.

The wrapper isn't clickable, so after intercepting it doesn't consume the touch either, and the touch passes on to whatever lies beneath. That is useful here: the slider spans the full width and is added after the switch, so on a short screen the two could overlap. In that case a tap on the switch under a locked slider still gets through to the switch.

Layout should come out the same. The wrapper takes over the slider's existing sliderLayoutParams, meaning full width, wrapped height and centre gravity, and the slider inside it asks for full width and wrapped height again. The one structural difference is that the slider sits one level deeper under frameLayout. That field is package-visible, so it's worth checking that no neighbouring class picks the slider out of it by child index.

For the trigger I use the switch's own checked-change listener rather than putting the logic in setReminderEnabled. A user's tap and a call to setReminderEnabled both end in setChecked, so one listener covers both. It is attached at the end of loadSubviews, once the wrapper exists, so it can't run against a null field. The listener only fires when the value really changes, and that is fine: the switch starts out checked and the wrapper starts out unlocked. On a new view setReminderEnabled(true) changes nothing, and the slider stays at alpha 1 and draggable.

The fade needs a little care. A tap on the switch should move the alpha over 150 ms, but a screen that opens with the reminder already off shouldn't show an active slider fading out. The wrapper asks isShown(): when it is on screen it animates, and otherwise it cancels any running fade and sets the alpha at once. The fragment probably fills in its values before the view is attached, so it would get the immediate path. Flipping the switch quickly back and forth is safe too, as a new alpha animation on the same view takes over from the current value.

One corner remains: a second finger turns the switch off while the first is still dragging a thumb. On the next move event the wrapper intercepts and the slider receives a cancel. If the slider has asked its parents not to intercept during a drag, which circular controls often do, that one drag runs on until the finger lifts. The platform clears such a request at the next touch down, so the following gesture is blocked. I accept this, since the alternative is to synthesise cancel events by hand for a case hardly anyone will meet.

Reading and writing the hours from code must not depend on the lock. The fragment sets the enabled flag first and the hours second, so setTimePeriod regularly runs on a locked slider. The lock only touches alpha, touch interception and the enabled flag, and none of the getters or setters for the hours consult it. The one assumption is that CircleSlider's value setters don't look at isEnabled(), which is probably so and quick to confirm. The comment on getTimePeriod and the class description will both say that the range stays available, and setReminderEnabled gets a comment describing its effect on the slider.

A test on a device or emulator should pin down four things. After setReminderEnabled(false) and setTimePeriod(22, 6), getTimePeriod returns {22, 6} and still does after a simulated drag across the slider. After setReminderEnabled(true), the same drag can move a thumb again. A tap on the switch itself locks and unlocks the slider just as the setter does. And a view that is switched off before being attached shows the dimmed alpha from its first frame, with no fade.

@@ -3,12 +3,16 @@
  * default title row sits above a padded frame that stacks the switch in the top-start corner and a
  * two-thumb circular slider in the centre. Callers read and write the range through the start/end
  * getters or the int-pair methods, and the switch through the reminder methods. The view does no
- * span checking of its own. A next button is created on first request and added to the same frame.
+ * span checking of its own. While the switch is off the slider is dimmed and ignores touches, but
+ * callers can still read and set its range. A next button is created on first request and added to
+ * the same frame.
  */
 package com.zaltator.app.fragments.editor;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,6 +29,7 @@
     private ImageButton mNextButton;
     private SwitchCompat mSwitchView;
     private CircleSlider mPeriodSlider;
+    private SliderFrame mSliderFrame;
 
     /**
      * Package-visible frame holding the switch, slider and next button. Its left padding sets the
@@ -71,7 +76,27 @@
         mPeriodSlider.setGradientEnable(true);
         FrameLayout.LayoutParams sliderLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         sliderLayoutParams.gravity = Gravity.CENTER;
-        frameLayout.addView(mPeriodSlider, sliderLayoutParams);
+        mSliderFrame = new SliderFrame(getContext());
+        mSliderFrame.addView(mPeriodSlider, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        frameLayout.addView(mSliderFrame, sliderLayoutParams);
+
+        // Fires for taps and for setReminderEnabled alike, but only when the state changes. The
+        // switch starts checked and the slider frame starts unlocked, so they agree from the start.
+        mSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyReminderState(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the slider to match the switch. The selected hours are left alone.
+     */
+    private void applyReminderState(boolean enabled) {
+        mSliderFrame.setLocked(!enabled);
+        // The frame does the touch blocking; this tells accessibility services about the state.
+        mPeriodSlider.setEnabled(enabled);
     }
 
 //endregion
@@ -92,6 +117,10 @@
         this.mTitleTextView.setText(title);
     }
 
+    /**
+     * Turns the reminder switch on or off. While it is off the slider is dimmed and cannot be
+     * dragged; its hours are kept.
+     */
     public void setReminderEnabled(boolean enabled) {
         mSwitchView.setChecked(enabled);
     }
@@ -110,7 +139,7 @@
 
     /**
      * Returns a new array of {start, end}, e.g. {22, 6} for an overnight range, read straight from
-     * the slider.
+     * the slider whether the reminder is on or off.
      */
     public int[] getTimePeriod() {
         int startTime = mPeriodSlider.getSelectedValue();
@@ -128,4 +157,48 @@
     }
 
 //endregion
+
+//region Slider frame
+
+    /**
+     * Wraps the slider alone, so that it can be dimmed and cut off from touches while the switch
+     * next to it keeps working.
+     */
+    private static class SliderFrame extends FrameLayout {
+
+        private static final float LOCKED_ALPHA = 0.4f;
+        private static final int FADE_DURATION_MS = 150;
+
+        private boolean mLocked;
+
+        SliderFrame(Context context) {
+            super(context);
+        }
+
+        /**
+         * Fades to the new state when on screen, otherwise takes it on at once so that a screen
+         * does not open with a running fade.
+         */
+        void setLocked(boolean locked) {
+            mLocked = locked;
+            float alpha = locked ? LOCKED_ALPHA : 1f;
+            if( isShown() ) {
+                animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+            } else {
+                animate().cancel();
+                setAlpha(alpha);
+            }
+        }
+
+        /**
+         * Keeps touches from the slider while locked. The frame is not clickable, so it does not
+         * consume them either and they fall through to any view below.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return mLocked || super.onInterceptTouchEvent(event);
+        }
+    }
+
+//endregion
 }
